Every time a stats row is drawn, `StatsType` works out its label and icon again by branching over all nine statistics, even though both values are fixed for each statistic. The stats screens probably ask for them on every row bind or redraw, so this repeated work sits on a rendering path. Reading the label or icon of a statistic should cost no more than reading a stored value. Each statistic must keep exactly the label and icon it has today, and the existing ways of asking for them must keep working for Kotlin and Java callers.

`getStatsTypeLabel()` and the getter of `statsItemIcon` each evaluate a `when (this)` with nine branches on every call. `getStatsTypeIcon()` simply returns `statsItemIcon`, so it pays the same cost. None of these answers depends on anything except the constant itself: `PLAYS` always maps to `R.string.lb_plays` and `ic_player_play_solid_24`. The mapping is static data, but it is written as code that runs again on each read.

A single evaluation is cheap. On the JVM, a `when` over an enum normally becomes an ordinal lookup in a mapping array followed by a switch, so I expect a small gain per read and not a dramatic one. It still matters here because a label and an icon are what a row needs whenever it is bound or redrawn, and that probably happens for several rows at a time while scrolling. I have no measurements, so the claim I am willing to make is only that the branch and the mapping lookup disappear from each read.

The fix is to let each constant carry its two resource ids as constructor arguments. `statsItemIcon` becomes a constructor property, and the label goes into a private `labelRes` that `getStatsTypeLabel()` returns. Both reads then come down to loading an `Int` field. The memory price is two `Int` fields on each of nine constants, which is negligible, and the ids are read from the resource classes once, when the enum is initialised.

The tempting smaller step is to keep the `when` and turn the getter into an initialiser, as in `val statsItemIcon: Int = when (this)`. That is unsafe inside the enum itself. The initialiser would run while the constants are still being constructed, and the mapping array behind the `when` is built from the full list of constants, which does not exist yet at that moment. It could fail as soon as the class loads. A map keyed by constant would avoid that problem, but it would replace a switch with a map lookup and boxed values, which defeats the purpose. Constructor arguments have neither drawback.

I leave `activityType`, which `hasHistogramStats()` reads, as it is. It is a relation to another enum and not a resource id, and storing it would make initialising `StatsType` also initialise `ActivityType`. That is probably harmless, but it would need a check that `ActivityType` does not refer back, and the label and icon do not need it.

Two examples show that the results hold. `FOLLOW.getStatsTypeLabel()` returns `R.string.lb_follows` today after going through the `when`; afterwards it returns the same id from `labelRes`. `ACTIVE_CAMPAIGNS.statsItemIcon` gives `ic_megaphone_solid_24` through the getter today and the same drawable from its field afterwards, and `getStatsTypeIcon()` follows it because it still delegates. The constants keep their names and their order, so ordinals and lookups by name do not move.

The public surface also needs care. `statsItemIcon` stays a public read-only `Int` and keeps its `@get:DrawableRes` annotation, so Java callers still find `getStatsItemIcon()`. `getStatsTypeLabel()` keeps its signature and its `@StringRes`. Exhaustiveness is not lost either: today a new constant without a branch fails to compile, and afterwards a new constant without both arguments fails to compile as well.

The real risk is a transcription slip, since both arguments are plain `Int` values and some names do not match their constant, such as `lb_promote_campaigns` for `ACTIVE_CAMPAIGNS`. Annotating `labelRes` with `@StringRes` gives lint a chance to flag a drawable passed in the label position. A test should pin the full table: for each of the nine constants, the expected label id, the expected icon id, and that `getStatsTypeIcon()` equals `statsItemIcon`.

@@ -8,16 +8,20 @@
 /**
  * Statistics the stats screens chart.
  */
-enum class StatsType {
-    PLAYS,
-    LIKES,
-    REPOST,
-    COMMENTS,
-    FOLLOW,
-    FREE_DOWNLOAD,
-    NET_SALES,
-    NEGOTIATIONS,
-    ACTIVE_CAMPAIGNS;
+enum class StatsType(
+    @StringRes private val labelRes: Int,
+    /** Icon of the stat's row. */
+    @get:DrawableRes val statsItemIcon: Int
+) {
+    PLAYS(R.string.lb_plays, DesignSystemR.drawable.ic_player_play_solid_24),
+    LIKES(R.string.lb_likes, DesignSystemR.drawable.ic_heart_solid_24),
+    REPOST(R.string.lb_reposts, DesignSystemR.drawable.ic_repost_line_24),
+    COMMENTS(R.string.lb_comments, DesignSystemR.drawable.ic_message_square_line_24),
+    FOLLOW(R.string.lb_follows, DesignSystemR.drawable.ic_users_01_solid_24),
+    FREE_DOWNLOAD(R.string.lb_free_downloads, DesignSystemR.drawable.ic_download_01_line_24),
+    NET_SALES(R.string.lb_net_sales, DesignSystemR.drawable.ic_dollar_circle_line_24),
+    NEGOTIATIONS(R.string.lb_negotiations, DesignSystemR.drawable.ic_tag_price_line_24),
+    ACTIVE_CAMPAIGNS(R.string.lb_promote_campaigns, DesignSystemR.drawable.ic_megaphone_solid_24);
 
     /**
      * The activity behind the stat (the user's activity list and histogram are fetched by it);
@@ -38,32 +42,7 @@
     fun hasHistogramStats(): Boolean = activityType != null
 
     @StringRes
-    fun getStatsTypeLabel(): Int = when (this) {
-        PLAYS -> R.string.lb_plays
-        LIKES -> R.string.lb_likes
-        REPOST -> R.string.lb_reposts
-        COMMENTS -> R.string.lb_comments
-        FOLLOW -> R.string.lb_follows
-        FREE_DOWNLOAD -> R.string.lb_free_downloads
-        NET_SALES -> R.string.lb_net_sales
-        NEGOTIATIONS -> R.string.lb_negotiations
-        ACTIVE_CAMPAIGNS -> R.string.lb_promote_campaigns
-    }
-
-    /** Icon of the stat's row. */
-    @get:DrawableRes
-    val statsItemIcon: Int
-        get() = when (this) {
-            PLAYS -> DesignSystemR.drawable.ic_player_play_solid_24
-            LIKES -> DesignSystemR.drawable.ic_heart_solid_24
-            REPOST -> DesignSystemR.drawable.ic_repost_line_24
-            COMMENTS -> DesignSystemR.drawable.ic_message_square_line_24
-            FOLLOW -> DesignSystemR.drawable.ic_users_01_solid_24
-            FREE_DOWNLOAD -> DesignSystemR.drawable.ic_download_01_line_24
-            NET_SALES -> DesignSystemR.drawable.ic_dollar_circle_line_24
-            NEGOTIATIONS -> DesignSystemR.drawable.ic_tag_price_line_24
-            ACTIVE_CAMPAIGNS -> DesignSystemR.drawable.ic_megaphone_solid_24
-        }
+    fun getStatsTypeLabel(): Int = labelRes
 
     @DrawableRes
     fun getStatsTypeIcon(): Int = statsItemIcon
